`tap` and `type` cannot be told which of several alike controls is meant. When two rows of a list both have a "Menu" button, `tap` always takes the last one, and `type` always writes into the last text field. A test that means an earlier row or field cannot say so.

Let a test optionally name another text that stands in the same part of the screen, and act on the control there. If that part still has several candidates, keep waiting and time out rather than guess. Calls that name no such text must behave as they do today.

`tap` looks through every node for those that have the wanted action and hold the label, and it takes the last with `lastOrNull`. The nodes come parent first, so a child always follows its parent, and the last match has no matching descendant. That is how `tap` finds the innermost control. The same rule also decides between unrelated controls, though, and there it simply means whichever comes last on the screen. `type` has the same shape with less to go on: it takes the last node that has `SemanticsActions.SetText`, and its only parameter is the text to write.

Take a list with two rows, the first holding "Trips" and a "Menu" button, the second holding "Plans" and a "Menu" button. Today `tap("Menu")` presses the button of the "Plans" row, and no argument leads to the one in the "Trips" row. The `long` parameter only changes the action that is looked for. The tests I know of tap labels such as "Menu" and "Edit", which are the kind of label that can easily repeat from row to row.

An index would be the shortest answer, but it ties a test to the order of the rows, while this class finds things by the text or description they show. So I prefer a second text, an optional `beside`. With `beside = "Trips"` the search first settles on a part of the screen, namely the last node that holds "Trips" and also contains a wanted control. By the same parent-first order, nothing inside that node satisfies both conditions, so it is an innermost such part. In the example it is the "Trips" row, and `tap("Menu", beside = "Trips")` presses the button in it.

Inside that part I do not want to fall back on the last match, because that would bring the guess back. The semantics tree only has nodes for things that carry semantics, so a plain layout row may have no node of its own. The texts and buttons of several rows can then be direct children of one list node, and that list becomes the innermost part for any of them. With two "Menu" buttons in it, `singleOrNull` gives null, `until` keeps running frames, and the call ends in the usual timeout. A timeout is easier to understand than a tap on the wrong row.

Counting needs some care when controls are nested. If the whole "Trips" row is clickable, it holds "Menu" through its button, so both the row and the button match. Counting both would refuse a perfectly clear case. I therefore count only the matches that have no match below them. The row drops out, the button remains, and this agrees with what `tap` means by innermost when no `beside` is given.

`type` fits the same search. A field that contains its own label is itself the innermost part holding that label, so with fields labelled "Name" and "Notes", `type("Rome", beside = "Name")` reaches the first, where `type("Rome")` writes into the second. If the labels are merely separate texts next to the fields, under one common node, both fields are candidates and the call times out.

One limit remains. If the "Trips" row has no "Menu" button at all and exactly one other row in the list does, the list is the innermost part and that lone button is taken. The tree alone does not say where a row ends, so I cannot rule this out in general. I would rather state it in the comment on the search than hide it, so that a test author knows to name a row that really has the control.

Both functions now need the same wait, so it goes into one private function that returns the node found, and the search sits in another. Without `beside` the search is still `nodes().lastOrNull` with the same condition as before. Both new parameters come last and default to null, so `tap("Trips", long = true)` and `type("Trips again")` compile and choose as they do today. `shows` stays without the option: the root holds everything, so it would answer true for two texts in different rows and mislead.

A test should pin down four cases: two rows with the same button, where each row's text leads to its own button; a clickable row with a button inside it, where the button is chosen; two buttons under one common node, where the call does not tap either; and two labelled fields, where the text lands in the named one. A plain `tap` on the two-row list should still take the last button.

@@ -12,7 +12,10 @@
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 
-/** What the home jobs' tests read and tap on an activity's compose views, by the text or description they show. */
+/**
+ * What the home jobs' tests read and tap on an activity's compose views, by the text or description they show. Where several
+ * controls are alike, [tap] and [type] can be told a text that stands beside the one they mean.
+ */
 class Screen(private val activity: Activity) {
     private fun roots(view: View = activity.window.decorView): List<ViewRootForTest> = when (view) {
         is ViewRootForTest -> listOf(view)
@@ -28,6 +31,25 @@
         label in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     private fun SemanticsNode.holds(label: String): Boolean = says(label) || children.any { it.holds(label) }
+
+    /**
+     * The last, and so an innermost, node that is [wanted]. With [beside], the one in the innermost part of the screen that
+     * holds both that text and a wanted node; none if that part has several, rather than a guess. A row that lacks the
+     * control itself is not noticed: the part is then whatever holds the row and a control elsewhere.
+     */
+    private fun find(beside: String?, wanted: (SemanticsNode) -> Boolean): SemanticsNode? {
+        if (beside == null) return nodes().lastOrNull(wanted)
+        val part = nodes().lastOrNull { it.holds(beside) && all(it).any(wanted) } ?: return null
+        // A clickable row holds its button's label too: only the button counts.
+        return all(part).filter { node -> wanted(node) && node.children.none { all(it).any(wanted) } }.singleOrNull()
+    }
+
+    /** Runs frames until [find] gives a node, and returns it. */
+    private fun await(beside: String?, wanted: (SemanticsNode) -> Boolean): SemanticsNode {
+        var found: SemanticsNode? = null
+        until { find(beside, wanted)?.also { found = it } != null }
+        return found!!
+    }
 
     fun shows(label: String) = nodes().any { it.says(label) }
 
@@ -47,12 +69,14 @@
         }
     }
 
-    /** Waits for the innermost control that shows [label] (or holds it), then taps it ([long]: long-presses it). */
-    fun tap(label: String, long: Boolean = false) {
+    /**
+     * Waits for the innermost control that shows [label] (or holds it), then taps it ([long]: long-presses it). Of several
+     * it takes the last, or with [beside] the one in the same part of the screen as that text, as a row's own menu.
+     */
+    fun tap(label: String, long: Boolean = false, beside: String? = null) {
         val action = if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
-        var found: SemanticsNode? = null
-        until { nodes().lastOrNull { it.config.contains(action) && it.holds(label) }?.also { found = it } != null }
-        found!!.config[action].action!!.invoke()
+        val control = await(beside) { it.config.contains(action) && it.holds(label) }
+        control.config[action].action!!.invoke()
     }
 
     /** Taps the unlabelled control (an icon button) just before the text [label] in its row, as a title bar's back. */
@@ -67,10 +91,12 @@
         found!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    /** Types [text] into the screen's text field (its last one). */
-    fun type(text: String) {
-        var found: SemanticsNode? = null
-        until { nodes().lastOrNull { it.config.contains(SemanticsActions.SetText) }?.also { found = it } != null }
-        found!!.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
+    /**
+     * Types [text] into the screen's text field: its last one, or with [beside] the one that holds that text (its label) or
+     * is in the same part of the screen.
+     */
+    fun type(text: String, beside: String? = null) {
+        val field = await(beside) { it.config.contains(SemanticsActions.SetText) }
+        field.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
     }
 }
